Category parameters are meant to be read-only, but write access is the wrong way round. Code that creates the object itself, without reflection, can set nothing, so it only ever gets an empty one. Code that merely reads it can change the real-estate extra parameters for everyone else, because it receives the stored list. Let ordinary code create parameters with real values for every attribute, and make sure nobody can alter them afterwards through a list they passed in or got back. Reflective filling must keep working, and an absent attribute, the extra list included, must still read as null.

The class describes itself as a read-only holder, and the header comment also spells out the catch: there are only getters, no constructor and no setters, so the private fields are reachable through reflection alone. A plain `new CategoryParametersDto()` therefore compiles, looks reasonable and gives an object in which every attribute is null for good. Nothing in ordinary Java can turn it into a useful one.

The other half of the problem sits at the opposite end. `getRealEstateExtraParameters` returns the field itself, and its comment admits that whatever a caller does to the list shows up in the object. So the party that ought to decide the contents, the creator, has no way in, while any reader has one. I treat these as one fault, because the cure for both is the same rule: contents are settled when the object is made, and not after.

A concrete case for the reading side: suppose a mapper fills the extra parameters with two entries, ids 3 and 7. One caller fetches the list and removes the first entry because it wants to show only the rest. With the present return statement, the next call to the getter gives a list of one entry, id 7, and the listing has silently lost an attribute. With a copy handed out, the first caller still works with its own shortened list, and the next call again gives 3 and 7.

I choose a plain mutable copy over an unmodifiable view. A view would protect the object just as well, but a caller that sorts or trims the returned list today would start to fail with `UnsupportedOperationException`. With an `ArrayList` copy such code keeps running, and the only difference is that its changes stay local, which is exactly the point. `ArrayList` also keeps the order and accepts null elements, so the contents read as they do now.

The null case needs care. The field comment says the list is null when never set, not empty, and that callers must check before iterating. Some of them may well tell an absent list from an empty one, so the copy helper passes null through instead of turning it into an empty list. An empty list still comes back empty. I put that rule in one small private method, `copyOf`, because the same treatment is needed when a list comes in.

For the creating side, setters are the obvious candidate and the wrong one. They would give every reader of the object the power I am taking away from the list getter, and the opening words of the header would no longer be true. A single constructor taking everything is little better: most attributes share the type `IdNameObjectDto` and most of the others are `Integer`, so a long positional call could swap two values and still compile.

So I add a nested `Builder`, reached through a static `builder()` method. The class already thinks in categories, and its header names real estate, car, motorbike, employment and course, so the builder follows that division. `realEstate`, `car` and `motorbike` each take the few values that belong together, `vehicle` takes what cars and motorbikes probably share, such as mileage and gear type, and the employment sector, course type and product offer have a method each.

Some of that grouping is inference from names. `versionId` goes with the car because motorbikes have their own `motorbikeVersion`, and `size` goes with `rooms` and `landSize`. I do not want the builder to enforce a guess, so the groups do not exclude one another: a listing can use any combination, and any argument can be null to leave that attribute absent. If a category turns out to use a value from another group, it can still be set.

For an example input, take a flat of size 80 with 3 rooms, no land and no extras. Today there is no ordinary call that yields it; the constructor gives an object whose `rooms` and `size` are both null. With the builder, `realEstate(type, 80, 3, null, null)` followed by `build()` gives an object with 80 and 3 in place, a null land size and a null extra list, just as a reflective mapper would leave them when the data lacks those two.

Inside, the builder writes directly into the private fields of the object under construction, which a nested class may do. That avoids keeping a second set of the same fields in step. It does create one trap: if `build()` simply returned that object, a caller holding on to the builder could go on changing a finished instance. So `build()` hands the object over and starts a fresh, empty one. A second `build()` without further calls then gives a new, empty object, and the comment says so.

The incoming list is copied for the same reason as the outgoing one. Without it, code that passes its own list to `realEstate` and later clears it would empty the finished object as well. The copy is shallow: the `IdNameObjectDto` entries themselves are shared. That is enough if that type offers no way to change its values, which is probably so given its role but still has to be checked.

Reflective filling must not notice any of this. I declare no constructor on the outer class, so the implicit public one without arguments remains, and the field names and types stay as they are. A mapper that writes fields is untouched by the copying in the getter. One that tried to fill the list by adding to what the getter returns would already find null there on a fresh object, so I do not expect that route to be in use.

The cost is one small list allocation per call to the getter. The extras of a single listing are probably a handful of entries, so I accept that and do not store a prepared copy. Callers that compare the returned list by identity would see a different object each time, though I consider that unlikely. The comments need to follow: the header must mention the second way of filling the fields, and the getter's remark about changes showing up becomes false.

Tests should pin the rule from both sides. Changing the list returned by the getter must leave the next result intact, and clearing the list passed to `realEstate` after `build()` must do the same. An unset list must read as null and an empty one as empty. Each builder method should be checked value by value with distinct arguments, since brand and model have the same type and a mix-up would compile. Finally, reusing a builder after `build()` must leave the first object alone, and an instance filled by reflection should read back as it does now.

@@ -1,12 +1,13 @@
 /*
  * Read-only holder for the per-category attributes of a listing, such as real-estate, car,
- * motorbike, employment and course values. It declares only getters and no constructor or setters,
- * so its private fields can only be set through reflection and otherwise stay null. Every field is
- * a boxed or reference type, so an absent attribute reads as null rather than as zero or an empty
- * value.
+ * motorbike, employment and course values. It declares only getters and no setters: its private
+ * fields are filled either through reflection or by the nested Builder, and an attribute that is
+ * not filled stays null. Every field is a boxed or reference type, so an absent attribute reads as
+ * null rather than as zero or an empty value.
  */
 package com.oblera.domain.search.repositories.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryParametersDto {
@@ -41,7 +42,8 @@
     private IdNameObjectDto motorbikeBrand;
 
     /**
-     * Null when never set, not an empty list, so callers must check before iterating.
+     * Null when never set, not an empty list, so callers must check before iterating. The getter
+     * and the Builder both copy it, so this list is never shared with other code.
      */
     private List<IdNameObjectDto> realEstateExtraParameters;
 
@@ -63,6 +65,13 @@
     private IdNameObjectDto carModel;
 
     private String productOffer;
+
+    /**
+     * Starts with every attribute absent, for code that creates the parameters itself.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public IdNameObjectDto getRealEstateType() {
         return realEstateType;
@@ -141,9 +150,94 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns a copy of the stored list, or null when it was never set. Callers may change the copy
+     * freely; this object keeps its own entries.
      */
     public List<IdNameObjectDto> getRealEstateExtraParameters() {
-        return realEstateExtraParameters;
+        return copyOf(realEstateExtraParameters);
+    }
+
+    /**
+     * Keeps the order and any null elements, and passes null through so that an unset list still
+     * reads as null.
+     */
+    private static List<IdNameObjectDto> copyOf(List<IdNameObjectDto> source) {
+        return source == null ? null : new ArrayList<IdNameObjectDto>(source);
+    }
+
+    /**
+     * Fills the parameters one group at a time. Groups can be combined freely, and a null argument
+     * leaves that attribute absent.
+     */
+    public static class Builder {
+
+        private CategoryParametersDto parameters = new CategoryParametersDto();
+
+        private Builder() {
+        }
+
+        public Builder realEstate(IdNameObjectDto type, Integer size, Integer rooms,
+                Integer landSize, List<IdNameObjectDto> extraParameters) {
+            parameters.realEstateType = type;
+            parameters.size = size;
+            parameters.rooms = rooms;
+            parameters.landSize = landSize;
+            parameters.realEstateExtraParameters = copyOf(extraParameters);
+            return this;
+        }
+
+        /**
+         * Sets the attributes that do not depend on the kind of vehicle.
+         */
+        public Builder vehicle(IdNameObjectDto mileage, IdNameObjectDto gearType,
+                IdNameObjectDto fuelType, Integer registrationYear, String bodyWork) {
+            parameters.mileage = mileage;
+            parameters.gearType = gearType;
+            parameters.vehicleFuelType = fuelType;
+            parameters.vehicleRegistrationYear = registrationYear;
+            parameters.bodyWork = bodyWork;
+            return this;
+        }
+
+        public Builder car(IdNameObjectDto brand, IdNameObjectDto model, Integer versionId) {
+            parameters.carBrand = brand;
+            parameters.carModel = model;
+            parameters.versionId = versionId;
+            return this;
+        }
+
+        public Builder motorbike(IdNameObjectDto type, IdNameObjectDto brand,
+                IdNameObjectDto model, Integer version) {
+            parameters.motorbikeType = type;
+            parameters.motorbikeBrand = brand;
+            parameters.motorbikeModel = model;
+            parameters.motorbikeVersion = version;
+            return this;
+        }
+
+        public Builder employmentSector(IdNameObjectDto employmentSector) {
+            parameters.employmentSector = employmentSector;
+            return this;
+        }
+
+        public Builder courseType(IdNameObjectDto courseType) {
+            parameters.courseType = courseType;
+            return this;
+        }
+
+        public Builder productOffer(String productOffer) {
+            parameters.productOffer = productOffer;
+            return this;
+        }
+
+        /**
+         * Hands over the filled object and starts again with an empty one, so using this builder
+         * further cannot change what it has already returned.
+         */
+        public CategoryParametersDto build() {
+            CategoryParametersDto built = parameters;
+            parameters = new CategoryParametersDto();
+            return built;
+        }
     }
 }
